The shelf product card should show only what its payload actually supplies. Today an absent or empty name or price still leaves a visible, empty text line. The action button can appear with no label, or with no link behind it, so tapping it does nothing. An empty UI title also hides a product name that is available.

Name and price should take no space when they have no text, and an empty UI title should give way to the product name. The button should appear only when it has both a label and a link, under the same sender and shelf rules as now. Tapping the content must still open any link.

The card binds every part of the payload as if it were always there. The name is `payload.ui?.title ?: payload.name ?: ""`, the price is `payload.ui?.content ?: ""`, and neither line touches the visibility of its view. When the server sends no price, `tvShelfPrice` is given an empty string and stays in the layout, so it probably leaves a gap under the name. All of these fields are read with safe calls or an elvis fallback, so the code already accepts that they can be absent, but it does not present that case well.

The button has a more noticeable form of the same problem. Its visibility depends only on `self`, `isToUserShelf` and `isFromUserShelf`. Its label is `button?.title ?: ""`, and `openButtonLink` returns quietly when the link is null or empty. A card that passes the sender and shelf condition therefore shows a button even if that button has no text or has nowhere to go. A visible button that ignores taps looks broken to the user, and one without a label does not say what it offers.

Take a sent card with `isToUserShelf` true, `ui.content` null, button title "Buy" and no link. Under the present lines the price view holds "" and its visibility is not changed, while the button is `VISIBLE` with "Buy" and a tap on it opens nothing. Under the new lines the price view still holds "" but becomes `GONE`, and the button becomes `GONE` too. If the same card arrives with a non-empty link and a price text, both the price and the button are shown, as they are today.

The name needs one more correction. The elvis operator only falls through on null, so a payload with `ui.title` equal to "" and `name` equal to "Sneaker" currently shows an empty name. If I only collapsed empty lines, that card would lose its name line completely although a usable name is in the payload. I therefore treat an empty UI title like a missing one, and the same payload then shows "Sneaker". A non-empty UI title still takes precedence, and the line collapses only when neither source has text.

For the button I could keep the shelf condition as it is and disable the view when the link is missing. That would leave a dead control on the card without explaining why it is dead, and it would not help with a missing label. A default label would need a new string, and it would put words on the button that the payload did not choose. Hiding the button is the simplest outcome, and the `else` branch already does that for cards that fail the shelf condition.

The visibility decision and the tap must agree on what counts as a usable link. If each tested the payload separately, the two could drift apart and the dead button would return. I therefore want one small function, `buttonLinkOf`, that gives the non-empty link or null, used both when binding and in `openButtonLink`. It keeps the present emptiness rule, so a string of spaces still counts as a link, and I apply the same rule to the texts. Trimming or validating content is a separate question that I leave alone.

Because holders are rebound to other messages, each binding has to set visibility in both directions. A price line hidden for one card must come back when the next card has a price, so `bindOptionalText` always assigns either `GONE` or `VISIBLE` and also assigns the text. The button does the same with its two branches. When the button is hidden its old label may remain on the view, but that does no harm, because the label is set again before the button is next shown.

Tapping the content must not be affected. `onClickForContent` goes straight to `openButtonLink`, which looks at the link and not at the button's visibility. A card with a link but no button title therefore loses its unlabelled button and still opens its link from the content. The constructor does not change either, so `MessageBaseHolder`, which creates the holder with `MessageBizShelfHolder(view)`, needs no attention.

A test should bind cards with a missing title, a missing link and both present, for a sent to-user card and a received from-user card, and expect the button only when both are present. It should also check that a complete card on the wrong side still has no button. One holder should be bound first without a price and then with one, to prove that the line returns. Finally, the empty UI title should be checked with and without a product name. The layout itself still has to be checked on a device, to confirm that the remaining views close up properly when a line is `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows one shelf-style product card with cover, name, price text and an optional action button,
- * all read from the message's biz payload. Binding picks the header text and the button's
- * visibility from the sender side and the payload's to-user and from-user shelf flags. Both the
- * button and a tap on the content open the same link from the payload's button settings.
+ * all read from the message's biz payload. The name and price lines collapse when the payload has
+ * no text for them. Binding picks the header text and whether a button is allowed from the sender
+ * side and the payload's to-user and from-user shelf flags; an allowed button still needs both a
+ * title and a link to appear. Both the button and a tap on the content open the same link from the
+ * payload's button settings.
  */
 package tech.lansarex.im.chat.view.holder.biz
 
@@ -41,14 +43,24 @@
         }
     }
 
+    /**
+     * Shows the text, or collapses the view when there is none. Visibility is set both ways, so a
+     * recycled holder gets the line back as soon as a message has text for it.
+     */
+    private fun bindOptionalText(view: EchoTextView, text: String?) {
+        view.text = text ?: ""
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun initContentView(msg: MessageInfo, position: Int) {
         // Without a payload, binding stops and the views keep whatever the previous bind set.
         val payload = msg.biz?.biz?.payload ?: return
         val self = msg.self == true
         ImageLoader.load(ivShelfCover, (payload.cover ?: "").ossUrlConvert(), null, true, true)
-        // Name prefers the payload UI title, then the product name, then empty.
-        tvShelfName.text = payload.ui?.title ?: payload.name ?: ""
-        tvShelfPrice.text = payload.ui?.content ?: ""
+        // Name prefers a non-empty payload UI title, then the product name.
+        val uiTitle = payload.ui?.title
+        bindOptionalText(tvShelfName, if (uiTitle.isNullOrEmpty()) payload.name else uiTitle)
+        bindOptionalText(tvShelfPrice, payload.ui?.content)
         val button = payload.ui?.button
         // The seller-wants-to-buy header appears only for a sent message aimed at the user's
         // shelf; every other case shows the recommended title.
@@ -57,14 +69,10 @@
         } else {
             tvShelfTitle.setText(EchoStringRes.spu_recommended)
         }
-        // The button shows for a sent to-user-shelf card or a received from-user-shelf card; its
-        // label is the payload button title, or empty.
-        if ((self && payload.isToUserShelf == true) || (!self && payload.isFromUserShelf == true)) {
-            btnShelfBuy.visibility = View.VISIBLE
-            btnShelfBuy.setDumplingButtonText(button?.title ?: "")
-        } else {
-            btnShelfBuy.visibility = View.GONE
-        }
+        // The button is allowed on a sent to-user-shelf card or a received from-user-shelf card.
+        val buttonAllowed =
+            (self && payload.isToUserShelf == true) || (!self && payload.isFromUserShelf == true)
+        bindButton(buttonAllowed, button?.title, buttonLinkOf(msg))
     }
 
     override fun onClickForContent(msg: MessageInfo, position: Int) {
@@ -72,13 +80,33 @@
     }
 
     /**
+     * Shows the button only when the card allows one and it has both a label and a link, so a
+     * visible button always says what it does and leads somewhere.
+     */
+    private fun bindButton(allowed: Boolean, title: String?, link: String?) {
+        if (allowed && !title.isNullOrEmpty() && link != null) {
+            btnShelfBuy.visibility = View.VISIBLE
+            btnShelfBuy.setDumplingButtonText(title)
+        } else {
+            btnShelfBuy.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The payload's button link, or null when it is missing or empty. Binding and opening both
+     * use it, so they agree on what counts as a link.
+     */
+    private fun buttonLinkOf(msg: MessageInfo): String? {
+        val link = msg.biz?.biz?.payload?.ui?.button?.link
+        return if (link.isNullOrEmpty()) null else link
+    }
+
+    /**
      * Shared by the button and the content tap, so tapping the content opens the link even when
      * the button is hidden; a null or empty link does nothing.
      */
     private fun openButtonLink(msg: MessageInfo) {
-        val link = msg.biz?.biz?.payload?.ui?.button?.link
-        if (!link.isNullOrEmpty()) {
-            EchoIMConfig.routerHelper?.openUrl(link)
-        }
+        val link = buttonLinkOf(msg) ?: return
+        EchoIMConfig.routerHelper?.openUrl(link)
     }
 }
